The Excel export always writes its report into one location. That location comes from a system property, with a built-in fallback. A caller that exports several schemas, or that runs inside a process where changing global system properties is not acceptable, cannot send one export to a directory of its own choosing.

The export should accept an optional target directory per call. If the directory does not exist yet, it should be created. A clear failure should be raised if it cannot be used. Existing callers that pass no directory must keep exactly today's file location and behaviour.

Today `dataExportToXls` builds the report path in one expression. It takes `System.getProperty(exportConfigKeys[0], exportConfigKeys[2])`, appends the JDBC user from `((JdbcDataHandler) sourceHandler).getUser()`, and then appends `exportConfigKeys[1]`. The only way to steer the output is that JVM-wide property. It is shared state. Two exports that want different destinations in the same process would have to mutate the property around each call and hope nothing else reads it at the same moment. That is the gap: the directory is a per-export decision, but it can only be expressed globally.

I want the directory to be a plain argument. The existing three-argument signature must stay, because other code probably calls it. So I keep it and have it delegate to a new four-argument overload, passing `null` for the directory. All the existing work moves into the four-argument method unchanged: schema loading, `ExportOption` setup, deleting any previous file, and the exporter call. The only difference is the first segment of the file name.

That first segment comes from a small private helper, `resolveExportDirectory`. When the argument is null, or blank after trimming, the helper returns exactly the same `System.getProperty(exportConfigKeys[0], exportConfigKeys[2])` expression as today. The default path therefore stays byte for byte identical, and I make no assumption about what the property or its fallback contains. A blank string is treated as absent rather than as the current working directory. An empty or whitespace directory is almost certainly a configuration slip, not a deliberate choice.

When a directory is given, the helper wraps it in a `File`. It calls `mkdirs()` if the directory does not exist. It throws an `IOException` when creation fails or when the path names something that is not a directory. Failing here is better than letting the exporter discover the problem later, when the error would point at the report file and not at the bad directory. `IOException` needs a new import. It fits the method contract, since the method already declares `throws Exception`.

One subtlety is the separator. The existing concatenation puts the user name directly after the property value, so that value is evidently expected to end in a way that forms a valid path by itself. A caller-supplied directory such as "exports" will normally not end with a separator. So for the explicit case only, the helper appends `File.separator` unless `directory.getPath()` already ends with one. `File.getPath()` normalises redundant trailing separators on most platforms, so the check usually just adds one. I deliberately do not touch the property branch. Adding a separator there could change the file name that existing deployments rely on.

There are alternatives I rejected. One is to accept a full target file name instead of a directory. That would push the naming convention onto every caller, and the user-plus-suffix convention would drift. Another is a static field next to `counterEnabled`. That would recreate the same shared-state problem I am trying to remove. A per-call parameter is the smallest change that actually isolates exports from each other.

Here is an example. Suppose a handler whose `getUser()` returns "SCOTT". Today, and with the new three-argument call, the path is the property value followed by "SCOTT" and then `exportConfigKeys[1]`, which is the same string as before. With the new overload and targetDirectory "exports", where that directory is missing, the helper first creates "exports". The path then becomes "exports" plus the platform separator plus "SCOTT" plus `exportConfigKeys[1]`. The existing delete-if-exists step then operates on that file, as it does on the default path today. If "exports" is an existing regular file, the call ends with "Export target is not a directory: exports" after the schema has been loaded but before any exporter work happens.

Nothing else in the method needs to change. The resolved name still flows into `exportFile` and `setTargetFilePath` as before. The exporter creation, the table list taken from `standardSchema.getTableNames()`, and `shutdownDataHandlers()` stay as they are. Resolving the directory is the first statement after the option setup that depends on it. A failing directory therefore throws before `addDataHandler` is called, just as a schema loading error would today.

A test should pin down several behaviours. The three-argument call and the four-argument call with `null` or "  " must produce the same target path. A missing nested directory must be created. A trailing separator in the argument must not be doubled. A path that points at an existing plain file must raise `IOException` with the message naming that path.

@@ -11,6 +11,7 @@
 import com.telnorio.t3series.data.schema.StandardSchema;
 
 import java.io.File;
+import java.io.IOException;
 
 public class DataHandler2ExcelDataExporter {
 
@@ -23,6 +24,16 @@
 	public static boolean counterEnabled = false;
 
     public static void dataExportToXls(DataHandler sourceHandler, String userSchema, boolean addPrimaryKey) throws Exception {
+        dataExportToXls(sourceHandler, userSchema, addPrimaryKey, null);
+    }
+
+    /**
+     * Exports the schema tables into an Excel report placed in the given directory.
+     * When targetDirectory is null or blank, the configured default location is used.
+     * A missing target directory is created before the export starts.
+     */
+    public static void dataExportToXls(DataHandler sourceHandler, String userSchema, boolean addPrimaryKey,
+            String targetDirectory) throws Exception {
         boolean countEnabled = counterEnabled;
 
         DataHandlerManager dataHandlerManager = new DataHandlerManager();
@@ -33,7 +44,7 @@
         exportOption.setStandardSchema(standardSchema);
         exportOption.setAllowedResultTable(addPrimaryKey);
 
-        String exportReportFileName = System.getProperty(exportConfigKeys[0], exportConfigKeys[2]) + "" + ((JdbcDataHandler) sourceHandler)
+        String exportReportFileName = resolveExportDirectory(targetDirectory) + "" + ((JdbcDataHandler) sourceHandler)
                 .getUser() + exportConfigKeys[1];
 
         File exportFile = new File(exportReportFileName);
@@ -57,6 +68,21 @@
         dataHandlerManager.shutdownDataHandlers();
     }
 
+	private static String resolveExportDirectory(String targetDirectory) throws IOException {
+		if (targetDirectory == null || targetDirectory.trim().length() == 0) {
+			return System.getProperty(exportConfigKeys[0], exportConfigKeys[2]);
+		}
+		File directory = new File(targetDirectory);
+		if (!directory.exists() && !directory.mkdirs()) {
+			throw new IOException("Cannot create export directory: " + targetDirectory);
+		}
+		if (!directory.isDirectory()) {
+			throw new IOException("Export target is not a directory: " + targetDirectory);
+		}
+		String path = directory.getPath();
+		return path.endsWith(File.separator) ? path : path + File.separator;
+	}
+
 	private static char[] toXoredChars(String plain) {
 		char[] chars = plain.toCharArray();
 		if (chars.length < 2) {
